The image listing can only return pictures sitting directly in a folder named WatermarkCamera, and it always returns all of them. The app saves its own pictures under DCIM/errorbook, so they can never be listed, and a screen that wants only recent pictures has to load everything first. Callers should be able to say which folder to list, whether its subfolders count, a modification time range, and a maximum number of pictures, with the newest kept. Each choice is optional. A caller that asks for nothing special must get the same list as today, and the app's save location must not move.

The listing decides its folder with a string literal. In the loop of getImgs, a file whose parent directory's last path segment is not "WatermarkCamera" is skipped, and nothing a caller passes can alter that, because the function takes only a Context. FILE_PATH, meanwhile, points at /DCIM/errorbook/, and I know that the camera fragment and the photo editor both build their file names from it. So the app writes pictures into one folder and can only list another.

The second gap is volume. Every row that survives the checks ends up in listImg, with no way to stop early or to ask for a period. A user who has photographed for years pays for a disk check on each matching record even when a screen needs only a handful. The results arrive newest first, so a maximum count and a time range both have an obvious meaning here.

I want to carry these choices in one small class, ImgFilter, rather than as four or five loose parameters on getImgs. Several of them are numbers, and a call with bare numbers in a row is easy to get wrong. The class also gives the helpers a single thing to receive. Every property has a default, and together the defaults describe today's behaviour: the WatermarkCamera folder, no subfolders, no time bounds and no limit.

A separate function for the errorbook folder would be the smaller step, but it would duplicate the query and the whole loop just to change one comparison. Filtering the returned list afterwards is no help either: errorbook pictures are already gone by then, and the cost of checking every file has already been paid.

The existing call, FileUtil.getImgs(context.applicationContext) in the view model, has to keep compiling and keep returning what it does now. A default value on the new parameter covers Kotlin. I also add @JvmOverloads, since Java code does use this object, and without it a Java caller of getImgs would be forced to supply a filter.

The time range belongs in the query, since that spares the loop from touching files outside the period. There is a trap, though. The selection has two media type placeholders joined by OR, while the argument array holds only the image type. SQLite treats an unbound placeholder as null, so the second comparison never matches and the mismatch does no harm today.

It would do harm as soon as I append a time condition. Take a lower bound of 1714521600000 milliseconds. The arguments become "1" for images and "1714521600" for the bound, and with the present text the second value lands in the spare media type placeholder, leaving the time condition unbound and therefore never true. The list would come back empty. So the selection must shrink to a single media type placeholder, which picks the same image rows as now.

With that done, the same bound yields a selection ending in a DATE_MODIFIED >=? condition, with "1" and "1714521600" bound in the right order. An upper bound appends a < condition and a third value. I build the text and the arguments in two neighbouring helpers that test the bounds in the same order, because that order is what ties each value to its placeholder.

Units need care. DATE_MODIFIED is stored in seconds, while callers will naturally have milliseconds from Date or from File, so I divide by 1000. The comparison therefore works in whole seconds: a bound of 1500 behaves as second 1. Making the lower bound inclusive and the upper one exclusive means two adjacent ranges that share a bound neither overlap nor leave a gap. A range whose end is not after its start simply matches nothing.

The limit cannot go into the query. Rows are still dropped after it, for being a GIF, for having no file on disk or for sitting in the wrong folder, so asking the database for ten rows could return three pictures, or none. I count what has actually been added to listImg and break out of the loop once the count reaches the limit. Since the order is newest first, what remains is the newest matching pictures. A limit of 0 or less means no limit, which keeps the default simple.

For the folder, I move the parent check into isInFolder, which looks at the immediate parent and climbs further only when subfolders are wanted. Take /storage/emulated/0/DCIM/errorbook/a.png. At present its parent segment is "errorbook", which differs from "WatermarkCamera", so it is skipped whatever the caller wants. With a filter naming errorbook, the first comparison matches and the picture is kept; with the default filter, it is still skipped.

Now take /storage/emulated/0/DCIM/WatermarkCamera/sub/a.jpg. Today the parent segment is "sub" and the file is dropped. The default filter gives the same result, because isInFolder returns false after one failed comparison. With includeSubfolders set, it moves up one directory, finds WatermarkCamera and accepts the file. A file without a parent never enters the loop in isInFolder and is rejected, as the null check does now.

Matching stays by name, as it is today, so a folder called errorbook elsewhere on the storage would match too. A value such as "DCIM/errorbook" matches nothing, because a single segment never contains a slash, and I state that beside the property. To spare callers from repeating the literal, I expose the app's folder name as a constant and build FILE_PATH from it. The resulting string is still /DCIM/errorbook/ under the storage root, which matters because saved pictures live there and a test checks paths against it.

Tests should pin the default first: given a picture directly in WatermarkCamera, one in a subfolder and one in errorbook, a call with only a context returns just the first. Then an errorbook filter should return only that picture, and the subfolder option should add the nested one. For times, a file exactly on the lower bound is in and one exactly on the upper bound is out. For the limit, a newer record whose file is missing must not use up a slot. The comments that describe the folder and the selection as fixed also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Gathers file helpers for the app's image folder in external storage: creating directories,
  * querying MediaStore for images, renaming, deleting and naming files. getImgs runs one MediaStore
- * query sorted newest-first. It keeps only non-GIF images that still exist on disk and sit
- * directly in a folder named WatermarkCamera. deleteFile and reNameFile change files on disk, then
- * call indexFile so the media scanner refreshes its records for the affected paths. The query
- * columns, selection, URI and sort order are fixed fields used by getImgs.
+ * query sorted newest-first. It keeps only non-GIF images that still exist on disk and match an
+ * ImgFilter, which by default means sitting directly in a folder named WatermarkCamera. deleteFile
+ * and reNameFile change files on disk, then call indexFile so the media scanner refreshes its
+ * records for the affected paths. The query columns, URI and sort order are fixed fields used by
+ * getImgs; the selection is a fixed base to which the filter's time range is added.
  */
 package com.welrerel.errorbook.utils
 
@@ -30,7 +31,36 @@
      * Absolute root folder for app images; initDirectory creates it, and deleteFile uses it as the
      * URI of its scan broadcast.
      */
-    val FILE_PATH = Environment.getExternalStorageDirectory().path + "/DCIM/errorbook/"
+    val FILE_PATH = Environment.getExternalStorageDirectory().path + "/DCIM/$APP_IMG_FOLDER/"
+
+    /**
+     * Name of the folder the app saves its own images in; the last part of FILE_PATH.
+     */
+    const val APP_IMG_FOLDER = "errorbook"
+
+    /**
+     * Name of the folder getImgs lists when the filter names no other.
+     */
+    const val DEFAULT_IMG_FOLDER = "WatermarkCamera"
+
+    /**
+     * 图片筛选条件
+     *
+     * The defaults keep every image directly in DEFAULT_IMG_FOLDER. Times are in milliseconds since
+     * the epoch and are compared in whole seconds, the precision MediaStore stores.
+     */
+    class ImgFilter(
+        // Bare folder name, not a path: "errorbook" works, "DCIM/errorbook" matches nothing.
+        val folderName: String = DEFAULT_IMG_FOLDER,
+        // Also keeps images in folders below folderName, at any depth.
+        val includeSubfolders: Boolean = false,
+        // Keeps images modified at or after this time; null leaves the range open.
+        val fromTime: Long? = null,
+        // Keeps images modified before this time; null leaves the range open.
+        val toTime: Long? = null,
+        // Largest number of images returned, newest first; 0 or less means no limit.
+        val limit: Int = 0
+    )
 
     /**
      * 初始化根目录
@@ -74,16 +104,41 @@
 
 
     /**
-     * Matches rows whose media type equals either bound argument and whose size is positive, so
-     * zero-byte files are excluded.
-     */
-    private val selection = ("("
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + ") AND " + MediaStore.MediaColumns.SIZE + ">0"
+     * Matches rows whose media type equals the bound argument and whose size is positive, so
+     * zero-byte files are excluded. buildSelection adds the time range of a filter.
+     */
+    private val selection = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+            + " AND " + MediaStore.MediaColumns.SIZE + ">0"
             )
 
+    /**
+     * Adds one condition for each time bound the filter sets. The placeholders must stay in the
+     * order in which buildSelectionArgs supplies their values.
+     */
+    private fun buildSelection(filter: ImgFilter): String {
+        val sb = StringBuilder(selection)
+        if (filter.fromTime != null) {
+            sb.append(" AND ").append(MediaStore.Files.FileColumns.DATE_MODIFIED).append(">=?")
+        }
+        if (filter.toTime != null) {
+            sb.append(" AND ").append(MediaStore.Files.FileColumns.DATE_MODIFIED).append("<?")
+        }
+        return sb.toString()
+    }
+
+    private fun buildSelectionArgs(filter: ImgFilter): Array<String> {
+        val args = ArrayList<String>()
+        args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        // DATE_MODIFIED is stored in seconds, the filter holds milliseconds.
+        if (filter.fromTime != null) {
+            args.add((filter.fromTime / 1000).toString())
+        }
+        if (filter.toTime != null) {
+            args.add((filter.toTime / 1000).toString())
+        }
+        return args.toTypedArray()
+    }
+
 
     private val contentUri = MediaStore.Files.getContentUri("external")
 
@@ -91,18 +146,17 @@
 
 
     /**
-     * 获取 WatermarkCamera 文件夹中的图片
-     */
-    fun getImgs(context: Context): ArrayList<ImgBean> {
+     * 获取符合筛选条件的图片，默认为 WatermarkCamera 文件夹中的图片
+     */
+    @JvmOverloads
+    fun getImgs(context: Context, filter: ImgFilter = ImgFilter()): ArrayList<ImgBean> {
         val listImg = ArrayList<ImgBean>()
         try {
-            val selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-            )
+            val selectionArgs = buildSelectionArgs(filter)
             val cursor = context.contentResolver.query(
                 contentUri,
                 projections,
-                selection,
+                buildSelection(filter),
                 selectionArgs,
                 sortOrder
             )
@@ -124,14 +178,9 @@
 
                     val file = File(path)
                     if (file.exists() && file.isFile) {
-                        val parentDir = File(path).parentFile
-                        if (parentDir == null) {
-                            continue
-                        }
-                        // Keeps only files whose immediate parent is WatermarkCamera:
-                        // .../DCIM/WatermarkCamera/a.jpg passes, .../WatermarkCamera/sub/a.jpg
-                        // does not.
-                        if (getLastPathSegment(parentDir.absolutePath) != "WatermarkCamera") continue
+                        // With the default filter .../DCIM/WatermarkCamera/a.jpg passes and
+                        // .../WatermarkCamera/sub/a.jpg does not.
+                        if (!isInFolder(file, filter)) continue
 
                         val img = ImgBean()
                         img.path = path
@@ -144,6 +193,8 @@
                         } catch (e: Exception) {
                         }
                         listImg.add(img)
+                        // Counted here and not in the query, because rows are still dropped above.
+                        if (filter.limit > 0 && listImg.size >= filter.limit) break
                     }
                 } while (cursor!!.moveToNext())
 
@@ -187,6 +238,20 @@
         return if (segment.isEmpty()) {
             ""
         } else segment[segment.size - 1]
+    }
+
+    /**
+     * Tells whether the file sits directly in the filter's folder or, if the filter asks for
+     * subfolders, anywhere below it. A file without a parent is in no folder.
+     */
+    private fun isInFolder(file: File, filter: ImgFilter): Boolean {
+        var dir = file.parentFile
+        while (dir != null) {
+            if (getLastPathSegment(dir.absolutePath) == filter.folderName) return true
+            if (!filter.includeSubfolders) return false
+            dir = dir.parentFile
+        }
+        return false
     }
 
 
